The closing line for a gRPC call gives only the status and the total time. A stream that delivered a thousand messages looks the same as one that delivered none, and a call our own app cancelled looks like one cancelled elsewhere. The debug lines for responses also lack the call id, so overlapping calls cannot be told apart.

Please have the closing line also report messages sent and received, the time to the first response and the time of any client cancel. Each response line should carry the method, call id, position and arrival time. Request contents must stay out of the log.

The closing line is built in `onClose` from four values: `method.fullMethodName`, `xid`, `status.code` and `tookMs`. That describes the end of a call but nothing that happens between the start and the end. For a quick unary call this is nearly enough. For a stream, or for any call that ends badly, the total duration hides the interesting part, namely whether the peer ever answered and how much it delivered.

The response lines have a different gap. The text logged for each message is just `<-- $message`, while the header comment promises that the id is repeated in every line so that entries can be matched. When two calls are open at once, their responses are interleaved with nothing that ties a message to its call. The closing line does carry `xid`, so the response line is where the matching breaks down.

A deadline example shows the first gap. Suppose the method is `Feed/Watch`, the id is `3f`, and the call ends after 5000 ms with DEADLINE_EXCEEDED. The present code writes `<-- Feed/Watch 3f DEADLINE_EXCEEDED 5000ms` in two quite different situations: when no response ever arrives, and when forty arrive and the stream then outlives its deadline. With the new line the first situation ends in `sent=1 received=0` and the second in something like `sent=1 received=40 first=120ms`. The app installs this interceptor next to a `DeadlineInterceptor`, so closes of this kind are probably ordinary.

Cancellation is the second example. If the app cancels the same stream at 2990 ms and the close arrives at 3000 ms, the present line is `<-- Feed/Watch 3f CANCELLED 3000ms`. The status code alone does not say which side gave up. With two responses received, the new line reads `<-- Feed/Watch 3f CANCELLED 3000ms sent=1 received=2 first=120ms cancelled=2990ms`. When the code is CANCELLED and there is no `cancelled=` part, the cancel did not come through this call object, so the search moves elsewhere.

All of this needs state that lives exactly as long as one call. The code already has such a value in `start`, a local that `onClose` captures. I could add four more locals beside it, but the rules for updating them would then be scattered over the call object and its listener. A small private class, `CallProgress`, keeps the clock, the two counts and the two optional times together, and it also builds the tail of the closing line. I keep it nested in the interceptor because nothing else needs it. The interceptor object itself would be the wrong home, since one instance serves many calls.

Threads matter here. A request is counted on whichever thread calls `sendMessage`, while responses and the close arrive through the listener, probably on an executor thread. I therefore use `AtomicInteger` for both counts and mark the two times `@Volatile`. The first response time is written only when the received count becomes 1, so it has a single writer. For cancels, a plain null check is enough: two cancels racing each other could at worst store either of two nearly equal times, which is harmless in a log line.

The order inside each override decides whether the numbers can be trusted. In `sendMessage` I count before forwarding, because on a bidirectional stream the peer could answer, or even close, before `super.sendMessage` returns. Counting afterwards could then print a total that is one short. The consequence is that a message whose forwarding throws is still counted, so `sent` means messages handed to the call rather than messages known to be on the wire. In `cancel` I record the time before forwarding for the same reason: the close that the cancel provokes should already find it.

In `onMessage` the present code passes the message to the wrapped listener first, so that logging does not hold up delivery. I keep that order for the logging, but the arrival time and the count have to be taken before `super.onMessage`. Otherwise a listener that spends 200 ms on a message would add those 200 ms to the reported arrival, and the first response would look slower than it was. Reading the clock and incrementing an integer cost next to nothing. The counting also happens at every log level, because the closing line needs the totals even when debug output is off.

A response line then becomes, for instance, `<-- Feed/Watch 3f #2 180ms` followed by the message text, where today it is the arrow and the message text alone. I include the method name as well as the id, because the closing line has the same two fields in the same order and one search for the id then returns uniform lines. The new text is still built inside the existing `runCatching`, so a message whose string form throws is handled as it is now.

I deliberately do not log request messages, although `sendMessage` would be the obvious spot for it. The need is to know how much was sent, not what, and request bodies can hold things people type into the app. A count answers the question without widening what ends up in the log.

The closing line keeps its existing text as an exact prefix and only gains a tail. A search for the method, the id and the code followed by a duration therefore still matches, although a pattern anchored on `ms` at the end of the line would not. Response lines do change after the arrow, and that is unavoidable if they are to carry the id. The optional times are omitted when the event never happens, because printing a zero would claim that the first response came instantly.

The clock itself stays as it is. `start` moves into `CallProgress`, which is created at the point where `start` is read today, so the total still covers any time before the call is started. I keep `System.currentTimeMillis()` too; switching to a monotonic clock would be a separate decision. The header comment has to describe the richer lines, and its claim about the id becomes true for the responses.

Tests should use a fake channel whose listener the test drives by hand. One case sends one message, delivers two and closes with OK, then expects `sent=1 received=2`, a `first=` part and no `cancelled=` part. A second closes without any response and expects `received=0` and no `first=`. A third cancels twice with a pause between and expects the first time to be kept and both cancels to reach the delegate. A last case runs two calls side by side with debug enabled and checks that each response line carries its own call's id and numbering from 1.

@@ -1,7 +1,9 @@
 /*
  * Logs each gRPC client call on a channel using this interceptor: an outgoing line, each response
- * at debug level, and a closing line with status and elapsed milliseconds. A random hex id made
- * per call is sent as the "x-id" header and repeated in every line, so request and response
+ * at debug level with its number and arrival time, and a closing line with status, elapsed
+ * milliseconds and the call's progress: messages sent and received, the time to the first response
+ * and the time of a client cancel. Request contents are never logged. A random hex id made per
+ * call is sent as the "x-id" header and repeated in all of these lines, so request and response
  * entries can be matched. When a remote toggle allows it, unauthenticated closes also log the
  * token manager's auth state.
  */
@@ -18,6 +20,7 @@
 import io.grpc.Status
 
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 import no.elnebex.app.data.remote.auth.TokenManager
 import no.elnebex.app.data.remote.featuretoggle.FeatureToggleClient
@@ -34,14 +37,59 @@
         private val XID_KEY = Metadata.Key.of("x-id", Metadata.ASCII_STRING_MARSHALLER)
     }
 
+    /**
+     * Tracks how far a single call has come. Requests are counted on the sending thread and
+     * responses on the listener's, so every field has to be safe to share between threads.
+     */
+    private class CallProgress {
+        private val start = System.currentTimeMillis()
+        private val sent = AtomicInteger()
+        private val received = AtomicInteger()
+
+        @Volatile
+        private var firstResponseMs: Long? = null
+
+        @Volatile
+        private var cancelledMs: Long? = null
+
+        fun elapsedMs(): Long = System.currentTimeMillis() - start
+
+        fun requestSent() {
+            sent.incrementAndGet()
+        }
+
+        /** Counts a response and returns its number within the call, starting at 1. */
+        fun responseReceived(arrivedMs: Long): Int {
+            val number = received.incrementAndGet()
+            if (number == 1) {
+                firstResponseMs = arrivedMs
+            }
+            return number
+        }
+
+        /** Keeps the time of the first cancel only. */
+        fun cancelled() {
+            if (cancelledMs == null) {
+                cancelledMs = elapsedMs()
+            }
+        }
+
+        /** The tail of the closing line. A time is left out when its event never happened. */
+        fun summary(): String = buildString {
+            append("sent=${sent.get()} received=${received.get()}")
+            firstResponseMs?.let { append(" first=${it}ms") }
+            cancelledMs?.let { append(" cancelled=${it}ms") }
+        }
+    }
+
     override fun <ReqT, RespT> interceptCall(
         method: MethodDescriptor<ReqT, RespT>,
         callOptions: CallOptions?,
         next: Channel
     ): ClientCall<ReqT, RespT> {
-        // The clock starts at interception, so the logged duration also covers any time before the
+        // The clock starts at interception, so the logged times also cover any time before the
         // call is started.
-        val start = System.currentTimeMillis()
+        val progress = CallProgress()
         // Negative longs print as 16 hex digits in two's complement, while small positive ones
         // print shorter, for example 255 becomes "ff".
         val xid = java.lang.Long.toHexString(Random().nextLong())
@@ -64,9 +112,9 @@
                 responseListener
             ) {
                 override fun onClose(status: Status, trailers: Metadata?) {
-                    val tookMs = System.currentTimeMillis() - start
+                    val tookMs = progress.elapsedMs()
                     val msg =
-                        "<-- ${method.fullMethodName} $xid ${status.code} ${tookMs}ms"
+                        "<-- ${method.fullMethodName} $xid ${status.code} ${tookMs}ms ${progress.summary()}"
                     Jog.log(
                         "GRPC",
                         msg,
@@ -99,7 +147,13 @@
                 }
 
                 override fun onMessage(message: RespT) {
-                    // The message is handed on first, so logging never delays or blocks delivery.
+                    // The arrival is taken before delivery, so that the time does not include the
+                    // wrapped listener's own work.
+                    val arrivedMs = progress.elapsedMs()
+                    val number = progress.responseReceived(arrivedMs)
+
+                    // The message is handed on before it is logged, so logging never delays or
+                    // blocks delivery.
                     super.onMessage(message)
 
                     val level = Jog.Level.DEBUG
@@ -111,7 +165,7 @@
                         runCatching {
                             Jog.log(
                                 "GRPC",
-                                "<-- $message",
+                                "<-- ${method.fullMethodName} $xid #$number ${arrivedMs}ms $message",
                                 null,
                                 level
                             )
@@ -126,7 +180,20 @@
                     }
                 }
             }, headers)
-        }
+            }
+
+            override fun sendMessage(message: ReqT) {
+                // Counted before forwarding, since a fast peer may answer or close the call before
+                // the delegate returns.
+                progress.requestSent()
+                super.sendMessage(message)
+            }
+
+            override fun cancel(message: String?, cause: Throwable?) {
+                // Recorded before forwarding, so the close that follows can report it.
+                progress.cancelled()
+                super.cancel(message, cause)
+            }
         }
     }
 }
